The bank-acceptance check in the payment routing is written out twice. The cases "bank id with card type" and "bank id only" each scan the credit and debit bank id lists with their own pair of loops. A fix to one copy can silently miss the other. The loops also keep scanning after a match, and a comment exists only to explain that. The bound-card search for the typed case also tests the same condition twice in a row. I want one shared acceptance rule for both cases and the redundant test gone. Which screen opens, which alert appears and which card gets passed must stay exactly as now.

In jumpToNextPage, two of the three routing cases first decide whether the caller's bank is accepted. One is the case with a bank id and a card type but no number; the other has a bank id only. Both start with support set to false. Both then walk FusionField.mCreditBankIds and FusionField.mDebitBankIds, each guarded by a null check, and set support to true whenever mCardInfo.getCardBankId() equals an entry. The two blocks are character-for-character the same, apart from a comment that only the first copy carries. That comment exists to explain that the loops do not stop at the first hit.

This duplication is the main awkwardness. The acceptance rule is one idea, "the bank id is in either list". It is spelled out twice, about eighteen lines each time. If the rule changes, for example to tolerate a differently shaped list, both copies must change together. Nothing in the code ties them together.

I will move the rule into a small private method that takes the bank id and returns whether it is supported. Each case then keeps its comment 判断银行是否在受理范围内 and sets support from one call. The method can return true as soon as it finds a match and false after both lists are exhausted. This means the explanatory comment about loops that never break is no longer needed, and it goes with them. Returning early does not change the result. The old code can only move support from false to true and never back, so the first hit already fixes the outcome.

I considered going further and pulling out the intent-building code as well. The two BrilaviaBindPayActivity and BrilaviaOrderFormActivity starts also repeat across the cases. But those blocks put the card under different keys, "cardInfo" for bind-pay and "mCardInfo" for the order form. Some starts also leave the card out entirely. Folding them together is a bigger and riskier step and deserves its own change. The acceptance check is a clean, self-contained rule with a boolean result, so it is the right thing to extract now.

The second weakness sits in the bound-card loop of the typed case. Inside the for loop over FusionField.mBindCardInfo there are two consecutive if statements with the identical condition: same card type and same bank id. Both have the identical body, which sets isBinded, replaces mCardInfo and breaks. Whenever the first condition holds, the loop breaks before the second is reached. Whenever it fails, the second fails too. The second block is dead and can only mislead a reader into looking for a difference that is not there, so I remove it.

On edge cases, the bank id passed to the new method is mCardInfo.getCardBankId(). Both call sites sit under a TextUtils.isEmpty check that has already failed, so the id is non-null and calling equals on it is as safe as it is today. Null list entries behave as before, because equals with a null argument returns false. A list that has not been loaded, meaning a null array, counts as not containing the id, exactly like the existing null guards. I keep the index-based loops and the .length access the old code used. That way the method makes no new assumption about the element type of those arrays.

Take a concrete example. The credit list holds "B1" and "B2", the debit list is null, and the caller passes bank id "B2" with card type "2" and no number. The old code scans the credit list, matches at index 1 and sets support to true. It skips the debit list because it is null, then goes on to the bound-card search. Under the new code the method returns true at index 1, and the same bound-card search follows. If the caller passes "B3" instead, both versions end with support false and show the alert 您填写的银行卡不在受理范围内. A bank id that appears in both lists, or twice in one, gives true in both versions.

For the bound-card search, take a bound list with one card of type "1" and bank "B2", with the same caller input of type "2" and bank "B2". The first condition fails on type and the redundant second one failed identically, so isBinded stays false in both versions and the order form opens with the caller's card. With a caller type of "1", the first condition matches and breaks in both versions, and bind-pay opens with the bound card.

Nothing outside jumpToNextPage calls the duplicated code, and no public or static member changes. The static fields other classes read, such as mClass and the callback package and class names, are untouched. The routing comment at the top of jumpToNextPage still describes the behaviour accurately. The comment on the bank-only case says it uses the same acceptance check as the case above, and that becomes literally true once both cases call one method.

A test should pin the method's contract directly. It should return true for an id in the credit list only, in the debit list only, or in both. It should return false for an id in neither list and false when both lists are null. A routing-level test should confirm that, for the typed case with a matching bound card, bind-pay still receives the bound card under "cardInfo". It should also confirm that, without a match, the order form still receives the caller's card under "mCardInfo".

@@ -585,26 +585,7 @@
 					&& TextUtils.isEmpty(mCardInfo.getCardFullNum())) {//第二种情况
 
 				// 判断银行是否在受理范围内
-				boolean support = false;
-
-				// The loops do not stop at the first hit, so a bank id found in either list, even
-				// more than once, just sets support to true.
-				if (FusionField.mCreditBankIds != null) {
-					for (int i = 0; i < FusionField.mCreditBankIds.length; i++) {
-						if (mCardInfo.getCardBankId().equals(
-								FusionField.mCreditBankIds[i])) {
-							support = true;
-						}
-					}
-				}
-				if (FusionField.mDebitBankIds != null) {
-					for (int i = 0; i < FusionField.mDebitBankIds.length; i++) {
-						if (mCardInfo.getCardBankId().equals(
-								FusionField.mDebitBankIds[i])) {
-							support = true;
-						}
-					}
-				}
+				boolean support = isBankSupported(mCardInfo.getCardBankId());
 
 				if (!support) {
 					CommonUtils.getAlertDialog(mActivity, "",
@@ -617,15 +598,6 @@
 
 						boolean isBinded = false;
 						for (CardInfo cardInfo : FusionField.mBindCardInfo) {
-							if (mCardInfo.getCardType().equals(
-									cardInfo.getCardType())
-									&& mCardInfo.getCardBankId().equals(
-											cardInfo.getCardBankId())) {
-								isBinded = true;
-								mCardInfo = cardInfo;
-								break;
-							}
-
 							if (mCardInfo.getCardType().equals(
 									cardInfo.getCardType())
 									&& mCardInfo.getCardBankId().equals(
@@ -674,24 +646,7 @@
 				// 已传入银行号，但用户没有选择信用卡/储蓄卡
 
 				// 判断银行是否在受理范围内
-				boolean support = false;
-
-				if (FusionField.mCreditBankIds != null) {
-					for (int i = 0; i < FusionField.mCreditBankIds.length; i++) {
-						if (mCardInfo.getCardBankId().equals(
-								FusionField.mCreditBankIds[i])) {
-							support = true;
-						}
-					}
-				}
-				if (FusionField.mDebitBankIds != null) {
-					for (int i = 0; i < FusionField.mDebitBankIds.length; i++) {
-						if (mCardInfo.getCardBankId().equals(
-								FusionField.mDebitBankIds[i])) {
-							support = true;
-						}
-					}
-				}
+				boolean support = isBankSupported(mCardInfo.getCardBankId());
 
 				if (!support) {
 					CommonUtils.getAlertDialog(mActivity, "",
@@ -745,6 +700,32 @@
 	}
 
 	/**
+	 * 判断银行是否在受理范围内
+	 * 
+	 * Returns true when the bank id appears in the credit or the debit id list; a list that has
+	 * not been loaded counts as not containing it. The id must not be null.
+	 * 
+	 * @param bankId
+	 */
+	private boolean isBankSupported(String bankId) {
+		if (FusionField.mCreditBankIds != null) {
+			for (int i = 0; i < FusionField.mCreditBankIds.length; i++) {
+				if (bankId.equals(FusionField.mCreditBankIds[i])) {
+					return true;
+				}
+			}
+		}
+		if (FusionField.mDebitBankIds != null) {
+			for (int i = 0; i < FusionField.mDebitBankIds.length; i++) {
+				if (bankId.equals(FusionField.mDebitBankIds[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reached when neither a card number nor a bank id was given. With no bound cards, the order
 	 * form opens with only the order. Otherwise a bound card with the caller's bank id is used if
 	 * one exists; failing that, or when there is no bank id, the first bound card opens bind-pay.
